A trip in the manager trip listing reply exposes its two trailer slots only as separate ID and number fields. Any code that wants the trailers on a trip has to read both slots and work out which are filled. Let a trip give its trailers as one list, in slot order and without empty slots. The existing fields and the JSON mapping must stay as they are.

ManagerTripResponse mirrors the JSON, and its comment says that the two trailer slots are kept as separate pairs of ID and number fields. That suits parsing but is awkward for a reader of the model. The same comment says that every key except TripID may come back null, so each consumer has to look at four nullable values before it knows how many trailers a trip has. The rule for an empty slot belongs next to those fields, so that it is written only once.

I add a read-only trailers property in a body for ManagerTripResponse, together with a small Trailer type that keeps an ID and its number together. A list of numbers alone would be shorter, but it would lose the ID and would drop a trailer whose number is missing. Replacing the four constructor parameters with a list is not an option either, because the reply delivers them as flat keys. The constructor therefore stays untouched, and the mapper that takes a ManagerTripResponse as a parameter keeps compiling and reads the same values.

The property has to be a getter and not an initialised or lazy value. The comment already notes that Gson fills fields by reflection without running the constructor. An initialiser would therefore never run for a parsed trip, and the list would be null despite its non-null type. A lazy delegate would fail in the same way. A getter has no backing field, so Gson neither looks for a new key nor writes one, and the generated equals and toString still depend only on the constructor parameters.

A slot counts as empty when its ID is null and its number is null or blank. With trailerId1 = 41, trailerNumber1 = "T-100" and both second-slot fields null, a caller today gets those four values and must discard two. The new property gives one Trailer with ID 41 and number "T-100". With trailerId1 = null, trailerNumber1 = "", trailerId2 = 52 and trailerNumber2 = " ", it gives one Trailer with ID 52 and a null number, while trailerNumber2 itself still reads " ". A blank number becomes null in the list so that callers have one case for an unknown number. Any other number is passed on without trimming.

I keep an ID of 0 as an ordinary ID, because nothing here says that the server uses 0 for an empty slot; that still has to be checked against real replies. A test should parse JSON through Gson instead of calling the constructor, since only that route shows that the property works on reflectively built objects. It should pin down both slots filled in order, only the second slot filled, a number without an ID, an ID with a blank number, and an empty list when all four keys are absent.

@@ -29,7 +29,7 @@
          * Only id is non-null in Kotlin, but Gson fills fields by reflection without running this
          * constructor, so a missing TripID gives 0 rather than an exception. Every other key may
          * come back null. The two trailer slots are kept as separate pairs of ID and number
-         * fields.
+         * fields, as the JSON has them, and [trailers] reads the filled slots as one list.
          */
         data class ManagerTripResponse(
             @SerializedName("TripID") val id: Int,
@@ -68,6 +68,33 @@
             @SerializedName("ReferenceNumber") val referenceNumber: String?,
             @SerializedName("PhoneNumber") val phoneNumber: String?,
             @SerializedName("OfficeCode") val officeCode: Int?
-        )
+        ) {
+            /**
+             * The trailers on this trip in slot order, without empty slots, so the list is empty
+             * when the trip has none. It is computed on each read, because Gson would not run an
+             * initialiser here, and it is not part of the JSON.
+             */
+            val trailers: List<Trailer>
+                get() = listOfNotNull(
+                    toTrailer(trailerId1, trailerNumber1),
+                    toTrailer(trailerId2, trailerNumber2)
+                )
+
+            /** Gives null for an empty slot, which has no ID and a null or blank number. */
+            private fun toTrailer(trailerId: Int?, trailerNumber: String?): Trailer? {
+                val filledNumber = trailerNumber?.takeIf { it.isNotBlank() }
+                return if (trailerId == null && filledNumber == null) {
+                    null
+                } else {
+                    Trailer(trailerId, filledNumber)
+                }
+            }
+
+            /**
+             * One filled trailer slot. At least one of the two values is set, and a blank number
+             * in the reply is given as null.
+             */
+            data class Trailer(val id: Int?, val number: String?)
+        }
     }
 }
